The home screen's binding object is given its root and every other view separately, and it accepts whatever it receives. If one of those views belongs to another layout, or to nothing at all, the object still looks complete, and later clicks or scrolls go to a view the user never sees.

We want to be able to ask an existing binding which of its views are not part of its root's hierarchy at that moment. The answer should give the field names in declaration order, and be empty when everything fits. Creating the object must keep working exactly as it does now.

The class takes its views through one long constructor and copies each argument into a final field. The comment on the root field says openly that nothing checks whether the other fields sit inside that root. That is the gap I want to close: the object claims to describe one screen, but the only thing that makes this true is the care of whoever builds it.

The cause is the way this holder comes into being. A binding that looks its own views up starts from the root, so what it finds is below the root by construction. Here the root is just the first argument among many, and the file's opening comment says that whoever creates the object must find every view itself. The compiler checks the type of each argument and nothing more, so a view of the right type from the wrong layout passes.

The failure is quiet when it happens. HomeAutoScrollRunnable scrolls vp2HomeBanner through this object, and ActionDispatcher calls performClick on actionBackground, actionTemplate and others. None of those calls complains if the view hangs in a different tree; the work is done on something the user does not see. Searching backwards from a banner that does not move to a wrong constructor argument is slow, while a direct question to the binding would name the field at once.

I considered checking inside the constructor and throwing. That would change what construction does for callers that work today, and a view may legitimately be created first and added to the root a moment later. HomeActivityBindingInitializer builds the object directly, and I do not want a new exception on that path. So the constructor keeps storing what it gets, and the check becomes something a caller asks for when the tree is ready.

Another way would be to look each view up again by id from the root and compare. That needs the id for every field, and the class deals in view instances, not ids. It would also give a wrong answer for a view that has no id or shares one. Walking up from the view through its parents needs nothing beyond the references already held, and it answers exactly the question being asked.

The walk itself is short. It starts at the view and moves to getParent until it meets rootView, in which case the view is inside, or until the parent is no longer a View, in which case it is outside. The second condition covers both ways a chain can end: a null parent for a view that has never been added anywhere, and the platform object above a window's top view, which is a ViewParent but not a View. One instanceof test handles both, since null is an instance of nothing.

The comparison is by identity, and it comes before the first step upwards. That matters for mainLayout, which the class comment describes as the root itself. If the walk started at the parent instead, mainLayout would be looked for above its own position and reported as missing on a perfectly good screen. Testing the view first makes the root count as inside itself, which is also what the comment on the root field should say.

Take a concrete case. Suppose actionPro is handed over without ever being added to a parent, while every other view hangs below the root. Today the constructor stores it, getRoot returns the root, and nothing on the object tells this binding from a sound one. With the new query the walk begins at actionPro, finds it is not rootView, gets null from getParent and stops there, so the result is a list holding only "actionPro".

Now take a sound binding with toolbar two levels down, its parent being a container that sits directly in the root. The walk goes from toolbar to the container to rootView and ends as inside, and mainLayout ends at once because it is the root. Every other field ends in the same way, so the list comes back empty. If toolbar and actionPro were both detached, the list would hold "actionPro" before "toolbar", because the fields are visited in the order in which they are declared.

I return field names and not the views. A view of the wrong screen prints as a class name and perhaps an id, which does not say which constructor argument was mistaken, whereas the field name leads straight to it. The price is that the names are written out as strings next to the fields, so renaming a field means touching its string too. Reading the names by reflection would avoid that, but it is a heavy tool for a fixed set of fields in a class that otherwise does nothing clever.

The set of fields has to be spelled out, and that creates a new duty for whoever adds a view later. The comment at the top of the constructor body says that a new field needs a parameter and an assignment, and the compiler enforces the assignment. It will not enforce an entry in the check, so that comment has to mention it, otherwise it would give an incomplete recipe. The root itself needs no entry, since asking whether it is inside itself tells nobody anything.

There are limits I want stated beside the method. The answer describes the moment of the call: a view that code removes from its parent afterwards is reported from then on, and one added later drops out of the list. Two views of the same type passed in each other's place, both below the root, are not noticed, because both really are inside. And the fields are declared non-null, so a null smuggled in fails inside the walk; I leave that contract as it is.

The comments need care, because three of them describe the present state. The opening one says nothing is checked inside the class, and the root field's one says nothing here checks the others; both stop being true as worded. What stays true is that construction checks nothing, so I keep that part and point to the query. The class comment gains the reason why the question makes sense for a holder whose views arrive one by one.

A test should build a small tree, pass it in and pin down a few things: an empty list when everything is below the root, including mainLayout being the root instance; a single name for one view without a parent; a name for a view that sits in a second, separate layout, so that a non-null parent alone is not enough; and declaration order when several are wrong. It is also worth detaching a view after a clean answer and asking again, to show that nothing is remembered between calls. Construction with a stray view should still succeed.

@@ -2,11 +2,15 @@
  * Gives the home screen's code one object with a typed field for each view it uses, so each view
  * is looked up once rather than on every use. Unlike the other holders here, it has no inflate or
  * bind factory. Whoever creates it must find every view itself and pass them all to the
- * constructor, together with the root. Nothing is looked up or checked inside the class: it only
- * stores what it is given and returns the root through getRoot.
+ * constructor, together with the root. Nothing is looked up inside the class, and the constructor
+ * checks nothing: it only stores what it is given. The root is returned through getRoot, and
+ * findViewsOutsideRoot tells, when asked, which of the stored views are not part of that root's
+ * hierarchy.
  */
 package com.syneno.snapcial.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,14 +30,21 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds direct references to the views of the home screen, one final field per view. Each field is
  * set once in the constructor and never reassigned. mainLayout is the root itself (its id).
+ *
+ * The views are handed in one by one, so a view of another layout can end up in a field without
+ * any error. findViewsOutsideRoot names the fields for which that is the case.
  */
 public final class ActivityHomeBinding implements ViewBinding {
     /**
-     * The top view of the screen, returned as this very instance by getRoot; nothing here checks
-     * that the other fields really sit inside it.
+     * The top view of the screen, returned as this very instance by getRoot. The constructor does
+     * not check that the other fields really sit inside it; findViewsOutsideRoot does so on
+     * request, and counts the root as being inside itself.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -155,7 +166,8 @@
             @NonNull AppCompatTextView txtHomeAds, @NonNull AppCompatTextView txtSnappyProm,
             @NonNull ViewPager2 viewpagerDiscover, @NonNull RecyclerView vp2HomeBanner) {
         // Each final field must be assigned exactly once here or the class does not compile, so
-        // adding a field means adding both a parameter and an assignment.
+        // adding a field means adding both a parameter and an assignment. A new view also needs its
+        // own line in findViewsOutsideRoot, which the compiler does not ask for.
         this.rootView = rootView;
         this.actionBackground = actionBackground;
         this.actionBarTitle = actionBarTitle;
@@ -208,4 +220,89 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Names the fields whose view is not part of the root's hierarchy, in the order in which the
+     * fields are declared. The list is empty when every view is the root or sits somewhere below
+     * it.
+     *
+     * The answer holds for the moment of the call: a view that is later added to or removed from
+     * the hierarchy changes the next answer. Two views of the same type that were passed in each
+     * other's place are not noticed as long as both sit below the root.
+     *
+     * Call it on the main thread, like any other code that reads the view hierarchy.
+     */
+    @NonNull
+    public List<String> findViewsOutsideRoot() {
+        List<String> outside = new ArrayList<>();
+        addIfOutsideRoot(outside, "actionBackground", actionBackground);
+        addIfOutsideRoot(outside, "actionBarTitle", actionBarTitle);
+        addIfOutsideRoot(outside, "actionCamera", actionCamera);
+        addIfOutsideRoot(outside, "actionCollage", actionCollage);
+        addIfOutsideRoot(outside, "actionDrawer", actionDrawer);
+        addIfOutsideRoot(outside, "actionFilter", actionFilter);
+        addIfOutsideRoot(outside, "actionFreestyle", actionFreestyle);
+        addIfOutsideRoot(outside, "actionMenuMyCreation", actionMenuMyCreation);
+        addIfOutsideRoot(outside, "actionMyCreation", actionMyCreation);
+        addIfOutsideRoot(outside, "actionNext", actionNext);
+        addIfOutsideRoot(outside, "actionPro", actionPro);
+        addIfOutsideRoot(outside, "actionSnappyInstall", actionSnappyInstall);
+        addIfOutsideRoot(outside, "actionSpiral", actionSpiral);
+        addIfOutsideRoot(outside, "actionStore", actionStore);
+        addIfOutsideRoot(outside, "actionTemplate", actionTemplate);
+        addIfOutsideRoot(outside, "actionbarHome", actionbarHome);
+        addIfOutsideRoot(outside, "actionbarOptions", actionbarOptions);
+        addIfOutsideRoot(outside, "adsContainerBottom", adsContainerBottom);
+        addIfOutsideRoot(outside, "appBarLayout", appBarLayout);
+        addIfOutsideRoot(outside, "clViewImage", clViewImage);
+        addIfOutsideRoot(outside, "dotIndicator", dotIndicator);
+        addIfOutsideRoot(outside, "fragmentContainer", fragmentContainer);
+        addIfOutsideRoot(outside, "imgHomeAdsIcon", imgHomeAdsIcon);
+        addIfOutsideRoot(outside, "imgShime", imgShime);
+        addIfOutsideRoot(outside, "ivViewImage", ivViewImage);
+        addIfOutsideRoot(outside, "layoutAppLogo", layoutAppLogo);
+        addIfOutsideRoot(outside, "layoutGalleryAdsContainer", layoutGalleryAdsContainer);
+        addIfOutsideRoot(outside, "layoutIncludeOffline", layoutIncludeOffline);
+        addIfOutsideRoot(outside, "mainLayout", mainLayout);
+        addIfOutsideRoot(outside, "mainScreenScroll", mainScreenScroll);
+        addIfOutsideRoot(outside, "nativeAdContainer", nativeAdContainer);
+        addIfOutsideRoot(outside, "progress", progress);
+        addIfOutsideRoot(outside, "progressBar", progressBar);
+        addIfOutsideRoot(outside, "rvNewLayout", rvNewLayout);
+        addIfOutsideRoot(outside, "tabLayoutDisCover", tabLayoutDisCover);
+        addIfOutsideRoot(outside, "toolbar", toolbar);
+        addIfOutsideRoot(outside, "txtHomeAds", txtHomeAds);
+        addIfOutsideRoot(outside, "txtSnappyProm", txtSnappyProm);
+        addIfOutsideRoot(outside, "viewpagerDiscover", viewpagerDiscover);
+        addIfOutsideRoot(outside, "vp2HomeBanner", vp2HomeBanner);
+        return outside;
+    }
+
+    /**
+     * Adds fieldName to the list when view is not part of the root's hierarchy.
+     */
+    private void addIfOutsideRoot(@NonNull List<String> outside, @NonNull String fieldName,
+            @NonNull View view) {
+        if (!isInsideRoot(view)) {
+            outside.add(fieldName);
+        }
+    }
+
+    /**
+     * Walks up from view until it meets the root. The view itself is compared first, so the root
+     * counts as inside.
+     */
+    private boolean isInsideRoot(@NonNull View view) {
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            // The chain ends with null for a detached view, or with a parent that is no View above
+            // the top view of a window. Either way the root was not on the path.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
